The controller screen pins its four corner buttons to fixed sides: keyboard and back at the start edge, mute and home at the end edge. Someone who holds the phone in the other hand has to reach across the touch pad for the buttons they use most, and the code that shows this content has no way to ask for anything else. Let the caller request a mirrored arrangement in which the start and end sides are swapped, while top and bottom stay where they are. Existing callers must keep today's arrangement without changing anything.

Each corner button gets its place from two separate facts written next to each other. One is the constraint block handed to `constrainAs`, such as `DialConstrainStartTop` for the keyboard button. The other is the `padding` call on the `PadSimpleButton` line, which adds 8 dp on the two sides that face the screen edges. Both are literal, so the keyboard button is always at the top start, mute at the top end, back at the bottom start and home at the bottom end. `invoke` takes no parameters, so a caller cannot influence any of this.

The need is an arrangement for the other hand. Mirroring only the start and end sides is the smallest useful form of that, because the top and bottom rows keep their meaning: keyboard and mute stay at the top, back and home stay at the bottom. Swapping just one pair, for instance back and home, would leave the screen half mirrored and harder to learn, so I swap both rows together.

The main trap is that constraint and padding have to move together. If I swapped only the constraint blocks, the keyboard button would go to the top end but keep `padding(start = 8.dp, top = 8.dp)`. Its gap would then be on the inner side, and the button would touch the end edge. Putting a conditional into both expressions for all four buttons would work, but it would spread eight decisions over the function and make exactly that mismatch easy to introduce later.

So I derive both from one description of the corner. A private function, `cornerModifier`, takes the reference and two booleans, `atStart` and `atTop`. It picks the constraint block in a `when`, then applies `wrapContentSize`, `zIndex(2f)` and the padding in the same order as the present chain. The comment about `wrapContentSize` and `zIndex` moves there too, since that is where those calls now live. The function needs the type `ConstrainedLayoutReference` in its signature, which comes from the same constraint layout package as `ConstraintLayoutScope`, so one import is enough.

Another approach would be to leave the four positions alone and swap what each one holds, so that the top start button shows the mute icon and runs `PadMuteClick`. I decide against it. The `remember(connectionViewModel)` calls sit at fixed positions in the composition, and exchanging handlers and icons between those positions would tie the identity of a button to its corner. Moving the button keeps its reference, its handler and its icon together, so flipping the arrangement while the screen is open does not have to rebuild any click object.

The option goes on `invoke` as `mirrorButtons: Boolean = false`, not on the constructor. The constructor ends with the lambda `navigateToPremium`, and a caller may pass that as a trailing lambda. A new parameter after it would break such a call, and one placed before it would break positional arguments. A defaulted parameter on `invoke` leaves every plain call of the content valid, and it fits a value that may change between recompositions.

With the default, the result is the one we have now. Take the mute button: today it uses `DialConstrainEndTop` and pads 8 dp at the top and the end. With `mirrorButtons` false it calls `cornerModifier` with `atStart` false and `atTop` true, which selects the same `DialConstrainEndTop` and gives start 0 dp, top 8 dp, end 8 dp and bottom 0 dp. The zero sides are written out now, but they equal the defaults the current call relies on.

With `mirrorButtons` true, the same mute button gets `atStart` true. It is then constrained by `DialConstrainStartTop` with 8 dp at the start and the top, and nothing at the end. The home button goes from `PadConstrainEndBottom` to `PadConstrainStartBottom`, and its 8 dp moves from the end to the start while the bottom 8 dp stays. Keyboard and back make the opposite move, so no two buttons ever claim the same corner.

Right-to-left layouts need a thought. The padding uses start and end, and the constraint blocks are probably written in the same terms, judging by their names. Mirroring is therefore relative to the layout direction rather than to the physical left and right, and a caller that wants a fixed physical side has to take the direction into account. I say in the parameter's comment that the swap concerns start and end, so this is not a surprise.

A test should compose the content once with the default and once with `mirrorButtons` set, and compare the bounds of the four buttons. The default should put keyboard and back at the start, and the mirrored form should put them at the end with the same 8 dp gap to the edges. It should also flip the value while the content is shown and check that the buttons move. I expect that to work because the constraint travels in the modifier, but it still has to be checked against the layout that hosts this scope.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sollano.remotecontroller.composables.PadSimpleButton
 import com.sollano.remotecontroller.composables.controller_pads.TouchPad
@@ -35,8 +36,36 @@
                                   private val connectionViewModel: ConnectionViewModel,
                                   private val navigateToPremium: () -> Unit)
 {
+    // Builds the modifier of one corner button. The constraint and the 8 dp padding both follow
+    // from the corner, so the padding always faces the two edges the button sits at.
+    private fun cornerModifier(ref: ConstrainedLayoutReference, atStart: Boolean, atTop: Boolean): Modifier
+    {
+        val constrained = with(scope) {
+            when {
+                atTop && atStart -> Modifier.constrainAs(ref, DialConstrainStartTop)
+                atTop -> Modifier.constrainAs(ref, DialConstrainEndTop)
+                atStart -> Modifier.constrainAs(ref, PadConstrainStartBottom)
+                else -> Modifier.constrainAs(ref, PadConstrainEndBottom)
+            }
+        }
+
+        // wrapContentSize keeps the button at its own size, and zIndex 2 draws it above siblings
+        // with a lower z-index.
+        return constrained.wrapContentSize().zIndex(2f).padding(
+            start = if (atStart) 8.dp else 0.dp,
+            top = if (atTop) 8.dp else 0.dp,
+            end = if (atStart) 0.dp else 8.dp,
+            bottom = if (atTop) 0.dp else 8.dp)
+    }
+
+    /**
+     * Emits the corner buttons and the touch pad.
+     *
+     * @param mirrorButtons swaps the start and end sides of the corner buttons, so that keyboard
+     * and back sit at the end edge and mute and home at the start edge. Top and bottom are kept.
+     */
     @Composable
-    operator fun invoke()
+    operator fun invoke(mirrorButtons: Boolean = false)
     {
         // record that the content was recomposed
         contentTracker.value = Unit
@@ -49,39 +78,39 @@
         // Fresh references after the reset, one for each corner button.
         val (refButtonOne, refButtonTwo, refButtonThree, refButtonFour) = scope.createRefs()
 
-        // wrapContentSize keeps the button at its own size, and zIndex 2 draws it above siblings
-        // with a lower z-index.
-        val buttonOneModifier = with(scope) { Modifier.constrainAs(refButtonOne, DialConstrainStartTop) }.wrapContentSize().zIndex(2f)
+        // Keyboard and back belong to the start side, mute and home to the end side. mirrorButtons
+        // swaps the two sides, while each button keeps its reference, click handler and icon.
+        val buttonOneModifier = cornerModifier(refButtonOne, atStart = !mirrorButtons, atTop = true)
 
-        PadSimpleButton(modifier = buttonOneModifier.padding(start = 8.dp, top = 8.dp), onClick = { openKeyboard() }, cornerRadius = 16.dp,
+        PadSimpleButton(modifier = buttonOneModifier, onClick = { openKeyboard() }, cornerRadius = 16.dp,
             shadowColor = whiteSecondInnerShadow, blur = 2.dp, offsetY = 4.dp, offsetX = 7.dp,
             contentPadding = PaddingValues(0.dp), padding = PaddingValues(0.dp),
             content = ComposableSingletonsSecondThemeScreenKt.keyboardIcon)
 
 
-        val buttonTwoModifier = with(scope) { Modifier.constrainAs(refButtonTwo, DialConstrainEndTop) }.wrapContentSize().zIndex(2f)
+        val buttonTwoModifier = cornerModifier(refButtonTwo, atStart = mirrorButtons, atTop = true)
 
         // remember keyed on the view model keeps the same click object across recompositions and
         // builds a new one only when the view model instance changes.
-        PadSimpleButton(modifier = buttonTwoModifier.padding(top = 8.dp, end = 8.dp), onClick = remember(connectionViewModel) { PadMuteClick(connectionViewModel) },
+        PadSimpleButton(modifier = buttonTwoModifier, onClick = remember(connectionViewModel) { PadMuteClick(connectionViewModel) },
             cornerRadius = 16.dp,
             shadowColor = whiteSecondInnerShadow, blur = 2.dp, offsetY = 4.dp, offsetX = 7.dp,
             contentPadding = PaddingValues(0.dp), padding = PaddingValues(0.dp),
             content = ComposableSingletonsSecondThemeScreenKt.muteIcon)
 
 
-        val buttonThreeModifier = with(scope) { Modifier.constrainAs(refButtonThree, PadConstrainStartBottom) }.wrapContentSize().zIndex(2f)
+        val buttonThreeModifier = cornerModifier(refButtonThree, atStart = !mirrorButtons, atTop = false)
 
-        PadSimpleButton(modifier = buttonThreeModifier.padding(start = 8.dp, bottom = 8.dp), onClick = remember(connectionViewModel) { BackButtonClick(connectionViewModel) },
+        PadSimpleButton(modifier = buttonThreeModifier, onClick = remember(connectionViewModel) { BackButtonClick(connectionViewModel) },
             cornerRadius = 16.dp,
             shadowColor = whiteSecondInnerShadow, blur = 2.dp, offsetY = 4.dp, offsetX = 7.dp,
             contentPadding = PaddingValues(0.dp), padding = PaddingValues(0.dp),
             content = ComposableSingletonsSecondThemeScreenKt.backIcon)
 
 
-        val buttonFourModifier = with(scope) { Modifier.constrainAs(refButtonFour, PadConstrainEndBottom) }.wrapContentSize().zIndex(2f)
+        val buttonFourModifier = cornerModifier(refButtonFour, atStart = mirrorButtons, atTop = false)
 
-        PadSimpleButton(modifier = buttonFourModifier.padding(end = 8.dp, bottom = 8.dp), onClick = remember(connectionViewModel) { HomeButtonClick(connectionViewModel) },
+        PadSimpleButton(modifier = buttonFourModifier, onClick = remember(connectionViewModel) { HomeButtonClick(connectionViewModel) },
             cornerRadius = 16.dp,
             shadowColor = whiteSecondInnerShadow, blur = 2.dp, offsetY = 4.dp, offsetX = 7.dp,
             contentPadding = PaddingValues(0.dp), padding = PaddingValues(0.dp),
